The purge request and the perform and listTools requests each open a session, report a CfwException as CFM-88150 and end the session, in two separate copies of the same handling. A change to how a session is opened, closed or reported on has to be made twice, and a missed copy would make purge behave differently from the rest. Have all requests share one piece of session handling. Nothing a user sees may change: purge still needs no action type, and its output, the error texts, the order of checks and the exit codes stay as they are.

The method run checks the command line and then splits early. When the request is purge, it returns the result of purge, handing over the home and the aggregate id. Otherwise it goes on to check the action type, opens a session, and does the work inside a try with a catch and a finally. The method purge then builds the same frame again: a null session, a call to CfwClient.newSession, a catch that prints CFM-88150 with the exception's message and returns 1, and a finally that ends the session if one was opened.

The cause is the position of the early return. Because purge leaves run before any session exists, it has to supply its own. What purge really does differently is small: it asks the session to purge the instances and prints each name it gets back. The rest of that method is scaffolding, and it hides three lines of real work inside a frame that must be kept identical to the other one by hand.

I want the session frame in run to serve every request. The split for purge moves inside the try, directly after the session is opened, and purge receives the open session and lets CfwException pass through to the catch in run. That leaves one place that opens a session, one that reports the failure and one that ends it.

The alternative is a helper that opens a session and calls back into a small object for each request. It would let purge keep its early return, but it needs an interface and two implementations to serve two callers, and the perform path would have to carry its arguments into one of them. Moving a branch is less machinery, and run already chooses between listTools and perform inside the same try, so a third choice there reads naturally.

The move has one consequence that needs care. The action type checks sit between the early return and the session, and purge must not run into them. I put them under a condition that the request is not purge, with actionType starting as null. That null never reaches an action, because purge returns before the lines that use the type. I prefer this to moving the checks inside the try, since a bad command line should keep failing before a session is opened.

Take a purge of a known aggregate where purgeInstances returns two names. Under the present lines run returns purge's result, two lines go to the output stream and the exit code is 0. Under the new lines the action type block is skipped, run opens the session, purge prints the same two lines and returns 0, and the finally ends the session on the way out. If the command line also carries an actionType that does not exist, it is ignored today and stays ignored, because the block that reads it is not entered. For a perform request without actionType, the answer is CFM-88131 and 1 before any session is opened, both before and after.

The return value of purge deserves a thought. It would be tempting to make it void and let run return exitCode as the other requests do. But MyProgress raises that field through updateExitCode with 3 or 4, and it belongs to the object, so a purge run on an object that had already performed a failing action would then return the old code instead of 0. Keeping an int result of 0 avoids that quiet difference.

Two smaller points follow from the same move. The home is now wanted both for opening the session and for the purge call, so I read it once into a local. The catch in run can use fail, which prints the message to the error stream and returns 1, exactly what its two lines do now. An exception without a message is still passed as a single null argument, because its static type is String and not an array, so the formatted text is the same.

Purge also keeps away from the setup that belongs to actions. Today it registers neither the streams nor a log directory on its session, so the branch has to come before registerStreams and not after it. Placing it later would be a change in behaviour, since the session might then write to the output of a purge.

Tests should pin what must not move: a purge without an actionType succeeds, prints only the removed names and returns 0; a purge with a nonsense actionType does the same; a purge that fails returns 1 with the CFM-88150 text. A perform without an actionType should still return 1. EmCfgActionPerformTest builds its object with a throwaway error stream, so a check of the error text needs a stream the test keeps. A purge after a failed perform on the same object, expecting 0, would guard the return value.

@@ -88,27 +88,31 @@
       return fail("CFM-88111");
     if (aggregateId.length() == 0)
       return fail("CFM-88112");
-    if (request.equals(PURGE))
-      return purge(arguments.getString("oh"), aggregateId);
-    String typeName = arguments.getString("actionType");
-    if (typeName == null)
-      return fail("CFM-88131");
-    if (typeName.length() == 0)
-      return fail("CFM-88132");
-    ActionType actionType;
-    try
-    {
-      actionType = ActionType.getType(typeName);
-    }
-    catch (CfwException e)
-    {
-      return fail("CFM-88133", typeName);
+    String oracleHome = arguments.getString("oh");
+    ActionType actionType = null;
+    if (!request.equals(PURGE))
+    {
+      String typeName = arguments.getString("actionType");
+      if (typeName == null)
+        return fail("CFM-88131");
+      if (typeName.length() == 0)
+        return fail("CFM-88132");
+      try
+      {
+        actionType = ActionType.getType(typeName);
+      }
+      catch (CfwException e)
+      {
+        return fail("CFM-88133", typeName);
+      }
     }
 
     CfwSession session = null;
     try
     {
-      session = CfwClient.newSession(arguments.getString("oh"));
+      session = CfwClient.newSession(oracleHome);
+      if (request.equals(PURGE))
+        return purge(session, oracleHome, aggregateId);
       session.registerStreams(out, err);
       if (arguments.contains("logDir"))
         session.registerLogDir(arguments.getString("logDir"));
@@ -131,8 +135,7 @@
     }
     catch (CfwException e)
     {
-      err.println(message("CFM-88150", e.getMessage()));
-      return 1;
+      return fail("CFM-88150", e.getMessage());
     }
     finally
     {
@@ -142,27 +145,13 @@
   }
 
   /** Deletes the saved instances of the aggregate, naming each file deleted. */
-  private int purge(String oracleHome, String aggregateId)
-  {
-    CfwSession session = null;
-    try
-    {
-      session = CfwClient.newSession(oracleHome);
-      String[] removed = session.purgeInstances(CfwIdentifier.get(aggregateId), oracleHome, null);
-      for (int i = 0; i < removed.length; i++)
-        out.println(removed[i]);
-      return 0;
-    }
-    catch (CfwException e)
-    {
-      err.println(message("CFM-88150", e.getMessage()));
-      return 1;
-    }
-    finally
-    {
-      if (session != null)
-        CfwClient.endSession(session);
-    }
+  private int purge(CfwSession session, String oracleHome, String aggregateId)
+    throws CfwException
+  {
+    String[] removed = session.purgeInstances(CfwIdentifier.get(aggregateId), oracleHome, null);
+    for (int i = 0; i < removed.length; i++)
+      out.println(removed[i]);
+    return 0;
   }
 
   private int fail(String key, Object... args)
